Calling startDelete for a second user while another user is still being deleted abandons the first deletion without a word. The server record may already be gone while the user stays on the lock, nothing restores it, and the listener never hears about that user.

Deletions of different users should run one after another in call order, each reported to the listener. Since a failure report carries no user id, a caller must be able to find out which user it concerns. Repeating the call for the user being deleted should still restart that deletion, and reset should drop everything that has not started.

The flow is written as if only one deletion can ever exist. startDelete writes the id, the address and the local copy into the fields lockId, extAddr and localBind, calls cancel(), and goes straight to the server step. Nothing asks whether another deletion is halfway through, so a second call simply takes over the object.

That is harmful because the work has two stages. The server record goes first and the user on the lock goes second, and if the lock refuses, the server record is put back from localBind. Interrupting between the stages leaves the two sides disagreeing: the server considers the user deleted and the lock still knows them. The restore exists to prevent exactly this, but it only runs from the lock step's failure result, and after cancel() that result presumably never arrives.

Two calls show it. Take startDelete(4, "a1", ...) followed by startDelete(7, "a1", ...) before the first has reported. Today lockId goes from 4 to 7, localBind becomes the copy for user 7, and the steps for user 4 are cancelled. If everything then goes well the listener gets onDeleted(7) and nothing at all for 4. If the server had already accepted the deletion of 4, that user is probably still on the lock, and the copy needed to restore the record has been overwritten.

The wanted behaviour is a queue. With the same two calls, user 4 becomes the active run and user 7 waits. The listener receives onDeleted(4), then user 7 starts its own server step, and later onDeleted(7) follows. If the lock answers 5 for user 4, the server record is restored from user 4's own copy, onFailure arrives with FailType.BLE and 5, and only then does user 7 begin.

I considered refusing a second call while one is running. It is less code, but it moves the waiting and the retrying to every screen, and startDelete returns void, so a refusal would have to travel through onFailure with an invented code. I also considered restoring the first user's server record before switching over. That makes the server consistent again, but it throws away a deletion the user asked for. Running them in order gives each request its real outcome.

To do that, the values that belong to one deletion have to travel together. I gather the id, address, name, realExtAddr and local copy into one small object, DeleteRun, and hand it to each step, so the three loose fields disappear. The restore and the setUserUpdateTime call after a lock success then take the local copy and the address from the run they were started for, not from whatever startDelete wrote last.

The local copy is read when a run begins, not when it is queued. The requirement is only that it is taken before anything is deleted for that user, and begin() still reads it before the server call. Reading late also means the copy reflects any change made while the run was waiting, which is what a restore should send back.

Calling startDelete again for the user being deleted needs separate treatment. Today that restarts the flow, and it is a reasonable way for somebody to try again, so it has to keep working. A call whose id and address match the active run therefore begins immediately, as now. If the matching run is still waiting, the newer values take its place in the queue, since deleting the same user twice in a row serves nobody. The address is part of the match because the DAO looks records up by both, so id 4 on two different locks is two users.

The order at the end of a run matters. The listener has to be told before the next run starts, because it may call reset() inside the callback, and a server deletion that has already been sent cannot be taken back. So the run stays active while its result is reported, and finish() moves on afterwards, only if that run is still the active one. If the listener reset the object or restarted the same user, the check fails and nothing extra is started. If it asks for a different user, that one joins the end of the queue.

Keeping the run active during the report also solves attribution. onDeleted carries an id but onFailure carries only a type and a code, which stops being enough once several deletions are lined up. Adding a parameter or a method to DeleteResultListener would break the lock member screen and the existing test, which both implement it anonymously. A getter, getActiveUserId(), leaves the interface alone: inside onFailure it returns the id of the failed user, and it returns -1 when nothing is running.

reset() has to empty the queue and forget the active run besides cancelling. The screen calls it on its deleter, and deletions must not keep starting once the listener is gone. Runs that were only waiting have touched neither the server nor the lock, so dropping them is safe. The run in progress is cut off as it is today; I leave that as it is, because finishing work after a reset is a different decision.

notifySuccess and notifyFailure are public, so their signatures stay. Both go through finish(), which makes them the single place where a reported run ends, and a call made with no active run still reaches the listener without touching the queue. For a single deletion the sequence of server step, lock step and report is the same as before.

Two assumptions remain. The queue only advances when a step reports, so a request that never answers would hold up the users behind it until reset() or a repeated call for the active user; the requests probably time out themselves, but that has to be checked. I also use no locking, because the callbacks most likely arrive on the same thread as the calls. Finally, the next run can begin from inside the previous lock request's callback, so cancel() has to tolerate being called there, which a listener calling startDelete in its callback already demands today.

Tests should pin down the order first: two users queued, onDeleted for 4 and then for 7, with no server request for 7 before 4 is reported. Next, a lock failure for 4 should restore 4's record, report the lock's code with getActiveUserId() returning 4, and still let 7 run. Further cases are a reset() inside the callback, after which 7 never starts, and a repeated call for the active user, which restarts at once while the waiting user keeps its place.

@@ -3,6 +3,8 @@
  * A server failure stops the flow. If the lock step fails, the server record is restored from the
  * local copy read at start, and the lock's code is reported as a BLE failure. On full success the
  * local record is marked deleted and onDeleted receives the lock user id.
+ * Deletions of different users run one after another in call order; each is reported before the
+ * next one starts.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.model.lock.keys.DoorUserBindDeleteModel;
 import com.zenlavex.homemate.model.lock.keys.DoorUserBindUpdateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BleUserDeleter {
 
     /**
@@ -24,13 +30,14 @@
     DoorUserBindDeleteModel lockUserDeleteTask;
     DoorUserBindUpdateModel lockUserDelete;
     DeleteResultListener listener;
-    private int lockId;
-    private String extAddr;
-    /**
-     * Copy of the local record taken before any deletion; deleteFromServer needs it to restore the
-     * server record.
-     */
-    private DoorUserBind localBind;
+    /**
+     * Deletion in progress, null when idle. It stays set while its result is reported.
+     */
+    private DeleteRun active;
+    /**
+     * Deletions waiting for the active one, oldest first.
+     */
+    private final List<DeleteRun> waiting = new ArrayList<DeleteRun>();
 
     public void setListener(DeleteResultListener listener) {
         this.listener = listener;
@@ -38,42 +45,65 @@
 
     /**
      * 删除用户流程开始
+     * While another user is being deleted the call waits its turn. A call for the user being
+     * deleted restarts that deletion; one for a waiting user replaces the waiting entry.
      */
     public void startDelete(int bleId, String extAddr, String name,
                             String realExtAddr) {
-        this.lockId = bleId;
-        this.extAddr = extAddr;
+        DeleteRun run = new DeleteRun(bleId, extAddr, name, realExtAddr);
+        if (active == null || active.isSameUser(run)) {
+            begin(run);
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).isSameUser(run)) {
+                waiting.set(i, run);
+                return;
+            }
+        }
+        waiting.add(run);
+    }
+
+    /**
+     * Lock user id of the deletion in progress, or -1 when idle. Inside a listener callback it is
+     * the user the report is about.
+     */
+    public int getActiveUserId() {
+        return active == null ? -1 : active.bleId;
+    }
+
+    private void begin(DeleteRun run) {
+        active = run;
         // Read before cancel and before the server call, so it still holds the record as it was.
-        localBind = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(extAddr, bleId);
+        run.localBind = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(run.extAddr, run.bleId);
         cancel();
-        deleteFromLock(bleId, extAddr, name, realExtAddr);
+        deleteFromLock(run);
     }
 
     //第一步服务器删除成功后，需要蓝牙端进行删除用户；
-    private void deleteFromBle(final int bleId) {
+    private void deleteFromBle(final DeleteRun run) {
         bleDeleter = new TimeRequest();
         bleDeleter.setListener(new TimeRequest.TimeListener() {
             @Override
             public void onResult(int code, long currentTime) {
                 if (code == 0) {
-                    DeviceSettingRequest.setUserUpdateTime(extAddr, currentTime);
-                    notifySuccess(bleId);
+                    DeviceSettingRequest.setUserUpdateTime(run.extAddr, currentTime);
+                    notifySuccess(run.bleId);
                 } else {
                     // A lock failure starts the server restore, which ends in a BLE failure
                     // report.
-                    deleteFromServer(code);
+                    deleteFromServer(run, code);
                 }
             }
         });
-        bleDeleter.sendTime(bleId);
+        bleDeleter.sendTime(run.bleId);
     }
 
 
     //第一步：在服务器上删除用户
-    private void deleteFromLock(final int bleId, final String extAddr,
-                                final String name, final String realExtAddr) {
-        DoorUserBind bind = DoorUserBindHelper.createDoorUserBind(bleId, extAddr,
-                name, realExtAddr);
+    private void deleteFromLock(final DeleteRun run) {
+        DoorUserBind bind = DoorUserBindHelper.createDoorUserBind(run.bleId, run.extAddr,
+                run.name, run.realExtAddr);
         lockUserDeleteTask = new DoorUserBindDeleteModel();
         lockUserDeleteTask.setCallback(new DoorUserBindDeleteModel.ResultCallback() {
             @Override
@@ -81,14 +111,14 @@
                 // Code 26 is treated as success after the local record is marked deleted; the flow
                 // then goes on to the lock step.
                 if (code == 26) {
-                    DoorUserBindDao.getInstance().markDeleted(extAddr, bleId);
+                    DoorUserBindDao.getInstance().markDeleted(run.extAddr, run.bleId);
                     code = 0;
                 }
                 if (code != 0) {
                     Logger2.getLogger().logError("删除用户失败");
                     notifyFailure(FailType.SERVER, code);
                 } else {
-                    deleteFromBle(bleId);
+                    deleteFromBle(run);
                 }
             }
         });
@@ -97,9 +127,9 @@
 
 
     //蓝牙端删除失败，恢复服务器上的用户数据
-    private void deleteFromServer(final int bleCode) {
+    private void deleteFromServer(final DeleteRun run, final int bleCode) {
         // With no local copy there is nothing to restore, so the BLE failure is reported at once.
-        if (localBind == null) {
+        if (run.localBind == null) {
             Logger2.getLogger().logDebug((Object) "删除用户失败,本地数据为空，直接返回");
             notifyFailure(FailType.BLE, bleCode);
             return;
@@ -114,22 +144,42 @@
         });
         // Sets delFlag back to 0 on the server copy. The restore's result is only logged; the
         // lock's code is what gets reported.
-        lockUserDelete.sendEdit(localBind, "delFlag", 0, 0);
+        lockUserDelete.sendEdit(run.localBind, "delFlag", 0, 0);
     }
 
 
     public void notifySuccess(int result) {
-        // Marks the record deleted using the stored extAddr and lockId, then reports the id passed
-        // in, which is the same bleId.
-        DoorUserBindDao.getInstance().markDeleted(extAddr, lockId);
+        // Marks the active run's record deleted, then reports the id passed in, which is the same
+        // bleId.
+        DeleteRun run = active;
+        if (run != null) {
+            DoorUserBindDao.getInstance().markDeleted(run.extAddr, run.bleId);
+        }
         if (listener != null) {
             listener.onDeleted(result);
         }
+        finish(run);
     }
 
     public void notifyFailure(FailType type, int code) {
+        DeleteRun run = active;
         if (listener != null) {
             listener.onFailure(type, code);
+        }
+        finish(run);
+    }
+
+    /**
+     * Ends a reported run and starts the next waiting one. If the listener has called reset or
+     * restarted the same user, the run is no longer active and nothing is started here.
+     */
+    private void finish(DeleteRun run) {
+        if (run == null || active != run) {
+            return;
+        }
+        active = null;
+        if (!waiting.isEmpty()) {
+            begin(waiting.remove(0));
         }
     }
 
@@ -149,10 +199,38 @@
     }
 
     public void reset() {
+        waiting.clear();
+        active = null;
         cancel();
         listener = null;
     }
 
+    /**
+     * Values of one deletion, handed from step to step.
+     */
+    private static class DeleteRun {
+        final int bleId;
+        final String extAddr;
+        final String name;
+        final String realExtAddr;
+        /**
+         * Copy of the local record taken before any deletion; deleteFromServer needs it to restore
+         * the server record.
+         */
+        DoorUserBind localBind;
+
+        DeleteRun(int bleId, String extAddr, String name, String realExtAddr) {
+            this.bleId = bleId;
+            this.extAddr = extAddr;
+            this.name = name;
+            this.realExtAddr = realExtAddr;
+        }
+
+        boolean isSameUser(DeleteRun other) {
+            return bleId == other.bleId && Objects.equals(extAddr, other.extAddr);
+        }
+    }
+
     public interface DeleteResultListener {
         void onDeleted(int result);
 
